The homodimer verification runner gives thin diagnostics when something goes wrong. If calculateDimer throws, or returns null, for one sequence, the whole run stops before the summary prints, and nothing shows which sequence caused it. A NaN or infinite dG is lumped in with ordinary mismatches, and an infinite one takes over the max error. A failure report leaves out the salt, dNTP, DNA and temperature conditions, the case number and the direction of the miss. The summary gives the size of the worst error but not which case produced it.

These gaps make a discrepancy with the C reference hard to chase down.

The runner hands four sequences to test. Each one goes to ThermalAlignmentAPI.calculateDimer as both strands, and result.dg is compared with a reference value within DG_TOLERANCE of 0.5 cal/mol. A pass prints a single dot. A fail prints the sequence, the expected and obtained dG, the absolute error and the kcal/mol forms. main then prints the totals, the pass rate and maxError. This works when every call behaves, but it has little to offer in the cases where a maintainer needs help.

The worst gap is the call itself. calculateDimer sits bare inside test, and test sits bare inside runAllTests. Any runtime exception from the thermodynamic code ends main at once. The summary never prints, the later cases never run, and the stack trace does not name the sequence being scored. A null result has the same effect, because result.dg is read straight away. I want each case kept apart. A throwing or null case should be reported with its sequence, then counted as failed, and the run should go on to the next case and to the summary.

The second gap concerns dG values that are not finite. If result.dg is NaN, then error is NaN. The check error > maxError is false and error <= DG_TOLERANCE is false, so the case fails with "Got dG: NaN cal/mol" and "Error: NaN cal/mol". That looks like an ordinary mismatch, and maxError quietly ignores it. If result.dg is infinite, error is Infinity, maxError becomes Infinity, and the summary prints "Max error: Infinity cal/mol". That hides how far off the real mismatches are. Both cases mean the algorithm produced no usable number, which is a different problem from a number that is a little off. I will report them under an ERROR heading, count them as failed, and keep them out of maxError. A separate counter lets the summary say how many cases ended this way.

None of this loosens the check. Every case that passed before still passes, and every case that failed before still fails. A NaN case that used to print FAILED now prints ERROR, but it still adds to failedTests, so passed plus failed still equals total. The only case whose counting changes is the exception or null case, which used to abort the run and now counts as a failure.

Third, the failure block does not say what it was run under. The mv, dv, dntp, dnaConc and temp values are set as bare literals inside test, and the comment there says they must match the conditions behind the expected values. When a number disagrees with the C reference, a mismatch in conditions is the first thing to rule out, yet the output never shows them. I will pull the five values into named constants next to DG_TOLERANCE and have test assign args from them. A small helper will format them together with the tolerance. The banner shows that line once at the start, and every failure or error block shows it again.

I considered printing args inside test, but that would tie the report to one ThermalArgs instance. It would also leave the banner unable to show the conditions before any case has run. Constants keep a single source for the values that are assigned and the values that are printed. The numbers stay the same: 50.0, 0.0, 0.8, 50.0 and 37.0. So the assigned arguments and the computed dG values do not change.

Fourth, the failure block reports only the absolute error, so it does not say whether Java came out more or less stable than C. I will add the signed difference, got minus expected, printed with an explicit sign. For example, if the first case gave -9228.40 against the expected -9227.63, the block today prints "Error: 0.77 cal/mol". With the change it also prints "Diff (got-expected): -0.77 cal/mol". It also prints the case number, here #1, the length as "(16 nt)", and the conditions line "mv=50.0 mM, dv=0.0 mM, dNTP=0.8 mM, DNA=50.0 nM, T=37.0°C, tolerance=±0.50 cal/mol". The case number comes from totalTests right after it is incremented. Each case gets a stable index that matches its position in runAllTests, at least on the first run in a JVM. The counts are never reset, so a second call would number from 5.

Fifth, the summary gives the size of the worst error but not where it came from. Where maxError is updated, I will also record the sequence, the expected dG and the obtained dG. The summary then prints these under "Worst case" whenever one was recorded. The update still happens before the pass check, as the comment there says, so the worst case may be a passing one. If every case passes with errors of 0.40, 0.30, 0.10 and 0.45, the summary today says only "Max error: 0.45 cal/mol". It will now also name the fourth sequence with its expected and obtained values, which shows where the margin is thinnest. If every error is exactly 0.0, the strict comparison never fires, no worst case is recorded, and that block is skipped.

For an ordinary passing run the output hardly changes. The banner gains a conditions line, and the summary gains the worst-case lines. The dots, the pass rate and the max error line are printed as before. The errors line appears only when at least one case threw, returned null or gave a non-finite dG.

I catch RuntimeException rather than Exception. The call sits outside any try today and test declares no throws clause, so the method throws no checked exceptions. Catching RuntimeException states that honestly. Errors such as OutOfMemoryError should still end the run. The caught exception's toString and its stack trace go to System.out, so they interleave correctly with the rest of the report rather than racing it on stderr.

The class comment at the top says test updates the counters and maxError, and that main reads them once all cases have run. That comment needs to mention the worst-case record and the fact that throwing or non-finite cases are reported and counted as failed without stopping the run. The Javadoc on the tally fields stays true, because only test writes them, and so does the comment on the maxError update.

To check the result, a stub that throws for one sequence should yield an ERROR block naming that sequence, followed by the remaining cases and a summary with "Errors: 1". A stub returning Double.POSITIVE_INFINITY should leave maxError at the largest finite error rather than Infinity. A run where the first case misses by 0.77 should print the signed difference, the case number and the conditions line.

@@ -1,9 +1,11 @@
 /*
  * Verifies homodimer free energies by calling ThermalAlignmentAPI.calculateDimer with one sequence
  * as both strands and comparing dG with reference values from the C implementation. main calls
- * runAllTests, which hands each case to test. test updates the static counters and maxError, which
- * main reads for its summary once all cases have run. The counts accumulate for the life of the
- * JVM and are never reset.
+ * runAllTests, which hands each case to test. test updates the static counters, maxError and the
+ * record of the worst-matching case, which main reads for its summary once all cases have run. A
+ * case whose calculation throws, returns null or yields a non-finite dG is reported as an error,
+ * counted as failed and kept out of maxError, and the run continues. The counts accumulate for the
+ * life of the JVM and are never reset.
  */
 package org.qualetec.verification;
 
@@ -25,6 +27,12 @@
     private static int passedTests = 0;
     private static int failedTests = 0;
     private static double maxError = 0.0;
+    // Cases that threw, returned null or produced a non-finite dG; also counted in failedTests.
+    private static int errorTests = 0;
+    // The case that set maxError, so the summary can say where the largest difference came from.
+    private static String worstSequence = null;
+    private static double worstExpectedDg = 0.0;
+    private static double worstActualDg = 0.0;
     
     /**
      * Tolerance in cal/mol for |result.dg - expected|; -9227.20 against -9227.63 differs by 0.43
@@ -32,10 +40,18 @@
      */
     private static final double DG_TOLERANCE = 0.5; // \u00b10.5 cal/mol
 
+    // Conditions shared with the hairpin and heterodimer runners; printed with every report.
+    private static final double MV_MM = 50.0;        // Monovalent cations [mM]
+    private static final double DV_MM = 0.0;         // Divalent cations [mM]
+    private static final double DNTP_MM = 0.8;       // dNTP [mM]
+    private static final double DNA_CONC_NM = 50.0;  // DNA concentration [nM]
+    private static final double TEMP_C = 37.0;       // Temperature [\u00b0C]
+
     public static void main(String[] args) {
         System.out.println("=================================================");
         System.out.println("  C vs Java Verification Test - Homodimer (Thal)");
         System.out.println("  Data source: primer3/test/thal_batch_*");
+        System.out.println("  Conditions: " + describeConditions());
         System.out.println("=================================================\n");
 
         runAllTests();
@@ -49,6 +65,15 @@
         // The 100.0 forces floating-point division; with 4 cases and 3 passing, this prints 75.0%.
         System.out.println("Pass rate:    " + String.format("%.1f%%", 100.0 * passedTests / totalTests));
         System.out.println("Max error:    " + String.format("%.2f cal/mol", maxError));
+        if (worstSequence != null) {
+            System.out.println("Worst case:   " + worstSequence);
+            System.out.println("              expected " + String.format("%.2f", worstExpectedDg) +
+                             ", got " + String.format("%.2f cal/mol", worstActualDg));
+        }
+        if (errorTests > 0) {
+            System.out.println("Errors:       " + errorTests +
+                             " (exception, null result or non-finite dG; counted as failed, not in max error)");
+        }
         
         if (failedTests == 0) {
             System.out.println("\n\ud83c\udf89 All tests PASSED! Java Homodimer matches C implementation.");
@@ -71,19 +96,45 @@
      */
     private static void test(String sequence, double expectedDgCal) {
         totalTests++;
+        int caseNumber = totalTests;
 
         // Configure arguments for homodimer calculation
         ThermalArgs args = new ThermalArgs();
         // These conditions match those of the hairpin and heterodimer runners and must match the
         // conditions behind the expected values.
-        args.mv = 50.0;           // 50 mM Monovalent cations [mM]
-        args.dv = 0.0;            // 0 mM Divalent cations [mM] 
-        args.dntp = 0.8;          // 0.8 mM dNTP [mM]
-        args.dnaConc = 50.0;      // 50 nM DNA concentration [nM]
-        args.temp = 37.0;         // 37\u00b0C temperature [\u00b0C]
+        args.mv = MV_MM;
+        args.dv = DV_MM;
+        args.dntp = DNTP_MM;
+        args.dnaConc = DNA_CONC_NM;
+        args.temp = TEMP_C;
 
         // Call Thal (that's what we're testing!)
-        ThermalResults result = ThermalAlignmentAPI.calculateDimer(sequence, sequence, args);
+        ThermalResults result;
+        try {
+            result = ThermalAlignmentAPI.calculateDimer(sequence, sequence, args);
+        } catch (RuntimeException e) {
+            // Report the failing case and keep going so the remaining cases and the summary still run.
+            failedTests++;
+            errorTests++;
+            System.out.println("\n\u274c ERROR in case #" + caseNumber + ":");
+            System.out.println("   Sequence: " + sequence + " (" + sequence.length() + " nt)");
+            System.out.println("   Conditions: " + describeConditions());
+            System.out.println("   Exception: " + e);
+            e.printStackTrace(System.out);
+            return;
+        }
+
+        // A missing or non-finite dG is not a near miss; keep it out of maxError.
+        if (result == null || !Double.isFinite(result.dg)) {
+            failedTests++;
+            errorTests++;
+            System.out.println("\n\u274c ERROR in case #" + caseNumber + ":");
+            System.out.println("   Sequence: " + sequence + " (" + sequence.length() + " nt)");
+            System.out.println("   Conditions: " + describeConditions());
+            System.out.println("   Expected dG: " + String.format("%.2f cal/mol", expectedDgCal));
+            System.out.println("   Got dG:      " + (result == null ? "no result" : String.valueOf(result.dg)));
+            return;
+        }
 
         // Compare (both in cal/mol)
         double error = Math.abs(result.dg - expectedDgCal);
@@ -91,6 +142,9 @@
         // passed.
         if (error > maxError) {
             maxError = error;
+            worstSequence = sequence;
+            worstExpectedDg = expectedDgCal;
+            worstActualDg = result.dg;
         }
 
         // The boundary is inclusive, so an error of exactly 0.5 passes.
@@ -101,15 +155,26 @@
             System.out.print(".");
         } else {
             failedTests++;
-            System.out.println("\n\u274c FAILED:");
-            System.out.println("   Sequence: " + sequence);
+            System.out.println("\n\u274c FAILED case #" + caseNumber + ":");
+            System.out.println("   Sequence: " + sequence + " (" + sequence.length() + " nt)");
+            System.out.println("   Conditions: " + describeConditions());
             System.out.println("   Expected dG: " + String.format("%.2f cal/mol", expectedDgCal));
             System.out.println("   Got dG:      " + String.format("%.2f cal/mol", result.dg));
             System.out.println("   Error:       " + String.format("%.2f cal/mol", error));
+            // Signed so the report shows whether Java came out more or less stable than C.
+            System.out.println("   Diff (got-expected): " + String.format("%+.2f cal/mol", result.dg - expectedDgCal));
             // Also shows both values divided by 1000; for example, -7346.3 cal/mol is -7.3463
             // kcal/mol.
             System.out.println("   (Expected: " + String.format("%.4f kcal/mol", expectedDgCal/1000.0) + 
                              ", Got: " + String.format("%.4f kcal/mol", result.dg/1000.0) + ")");
         }
     }
+
+    /**
+     * Formats the run conditions and tolerance for the banner and for each failure or error report.
+     */
+    private static String describeConditions() {
+        return String.format("mv=%.1f mM, dv=%.1f mM, dNTP=%.1f mM, DNA=%.1f nM, T=%.1f\u00b0C, tolerance=\u00b1%.2f cal/mol",
+                MV_MM, DV_MM, DNTP_MM, DNA_CONC_NM, TEMP_C, DG_TOLERANCE);
+    }
 }
